The pay info used for ad reporting records an amount such as "6.00" but has no way to say which currency it is in, so the same number from different storefronts looks identical in the reported parameters. Callers should be able to record a currency code with the recharge and have it show up in the params JSON. Orders without a currency should serialize exactly as they do today.

Every value in this bean is an opaque string. The setters store it unchanged and the getters pass it through FYStringUtils.clearNull. The comment on getAmount says outright that no currency or unit is applied in this class, and the field list has nothing that could carry one. getParams builds a map of 13 camelCase keys and serializes it with FYJSONUtils.mapToJSON. Anything reading that JSON gets "amount":"6.00" with no idea whether that is dollars, yuan or something else. The caller that fills this bean from a JSON object reads productId, platform, amount, getGold and orderId with optString, so the bean is the natural place to carry one more such value.

I want a separate currency field with the same String getter and setter pattern as its neighbours. It goes into the combined field declaration and sits right after the amount accessors, since it qualifies amount. The code suggests two other ways. I could fold the code into the amount text as "6.00 USD", but anything that parses amount as a number would break. I could reuse extra, which getParams never writes. But extra is free-form and unreported, and giving it a fixed meaning would be a surprise for whoever sets it today.

The compatibility point is how getParams treats the new key. If it always wrote "currency", every existing caller would start sending "currency":"" in its debug params. So I only add the key when getCurrency() returns a non-empty string. clearNull is used everywhere here to turn null into a safe value, so getCurrency() is probably never null. I check it with String.isEmpty rather than pulling in another helper. The other 13 keys and their values are untouched, and extra is still never written. The getParams comment that says "13 keys" needs updating to describe the conditional 14th. The amount comment also needs rewording, because it now has to point at the field that does carry the currency.

For example, with amount "6.00" and no currency set, the map holds the same 13 entries as today and the JSON has no currency key. With amount "6.00" and setCurrency("USD"), the map gains "currency" → "USD" and amount still reads "6.00". With setCurrency(null), getCurrency() yields whatever clearNull gives for null, probably "", so the key is left out. The value is not upper-cased or validated, which matches how every other field here passes through unchanged.

Two related things stay out of this change. FYADReportController's getPayParams builds its own snake_case map from these getters for the server. Adding a currency there is a protocol decision that still has to be agreed, so I leave it alone. The caller that parses infoObj will need its own optString("currency","") line to feed the new setter. A test should pin three things: no currency key when the field is unset or empty, "currency":"USD" present when set, and amount unchanged in both cases.

@@ -24,7 +24,7 @@
      * after clearNull.
      */
     private String productId, productName, serverId, roleId, roleName, roleLevel, userId,
-            username, platform, amount, orderId, getGold, vipLevel, extra;
+            username, platform, amount, currency, orderId, getGold, vipLevel, extra;
 
     public String getProductId() {
         return FYStringUtils.clearNull(productId);
@@ -99,8 +99,8 @@
     }
 
     /**
-     * Amount is passed on as text, e.g. "6.00" stays "6.00"; no currency or unit is applied in
-     * this class.
+     * Amount is passed on as text, e.g. "6.00" stays "6.00"; it is never converted here. The
+     * currency it is expressed in travels separately in currency.
      */
     public String getAmount() {
         return FYStringUtils.clearNull(amount);
@@ -108,6 +108,18 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Currency code of amount as given by the caller, e.g. "USD"; stored unchanged like every
+     * other field. Empty when the caller does not know it.
+     */
+    public String getCurrency() {
+        return FYStringUtils.clearNull(currency);
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
     }
 
     /**
@@ -147,8 +159,9 @@
     }
 
     /**
-     * Builds a map of 13 keys named after the fields in camelCase, e.g. "productId" and "getGold";
-     * extra is the only field not written. These keys differ from the snake_case keys
+     * Builds a map of 13 keys named after the fields in camelCase, e.g. "productId" and "getGold",
+     * and a 14th, "currency", only when a non-empty currency is set; extra is the only field never
+     * written. These keys differ from the snake_case keys
      * FYADReportController.getPayParams builds from the same getters.
      */
     public String getParams() {
@@ -163,6 +176,10 @@
         paramsMap.put("username", getUsername());
         paramsMap.put("platform", getPlatform());
         paramsMap.put("amount", getAmount());
+        String currency = getCurrency();
+        if (!currency.isEmpty()) {
+            paramsMap.put("currency", currency);
+        }
         paramsMap.put("getGold", getGetGold());
         paramsMap.put("orderId", getOrderId());
         paramsMap.put("vipLevel", getVipLevel());
